The holiday check is harder to read and extend than it should be. `isHoliday` mixes two kinds of holiday in one body: it tests `knownHoliday` again after having already returned for it, and every holiday that moves with Easter needs its own local variable plus another term in a long return expression. The four fixed-date predicates each spell out the same month and day comparison.

Please remove this repetition, so that each holiday is stated once. Answers must stay the same for every date, the public functions must remain, and Easter should still be computed only when no fixed holiday matches.

`isHoliday` currently works in two stages. It combines the four fixed-date predicates into `knownHoliday` and returns early if that is true. Otherwise it asks `getEasterSunday` for the Easter date of the year, derives four more dates with `plusDays`, and compares `date` with all five. The result is correct, so this is purely a matter of structure.

The awkwardness comes from how the stages are written. Inside the `if`, `return knownHoliday` can only return true, and in the last line `knownHoliday ||` can only contribute false, because the method has already returned in the other case. A reader has to work that out before trusting the expression. Each Easter-based holiday also appears twice, once as a local such as `whitMonday` and once as a comparison. If somebody adds a holiday and forgets the second part, the code still compiles and the holiday is silently ignored.

I want `isHoliday` to say only that a date is a fixed holiday or an Easter holiday, with one private function for each half. The `||` operator short-circuits, so the Easter calculation still runs only for dates that match no fixed holiday. That makes the explicit early return unnecessary, although I keep a comment on the order, since it is deliberate.

For the Easter half, I turn the comparison around. Instead of building a date for every holiday, I compute the number of days from Easter Sunday to `date` with `ChronoUnit.DAYS.between`, and check whether that number is in a set of offsets. The offsets are the ones used today: -2, 1, 39 and 50, plus 0 for Easter Sunday itself. `between` returns a `Long`, so the set has to hold `Long` values. The result is negative when the date precedes Easter, which is what Good Friday needs. I could keep `plusDays` and loop over the offsets, but a single subtraction followed by a lookup is more direct, and `ChronoUnit` belongs to the date library that already supplies `LocalDate`.

Take 9 May 2024, with Easter on 31 March. Today no fixed predicate matches, `ascensionDay` becomes 9 May, and the comparison with it gives true. In the new form the distance from Easter is 39, which is in the set, so the answer is again true. For 10 May 2024, none of the five comparisons matches today, and the new distance of 40 is not in the set, so both forms return false. For 25 December, `isChristmasDay` decides the answer in both forms, and Easter is never computed.

The fixed predicates differ only in their month and days, so a small private helper can take the month and a variable number of days. `isChristmasDay` then passes 25 and 26, while the other three pass a single day. I considered one set of month-and-day values for all fixed holidays, but the four predicates are public and have to stay. The dates would then either be stated twice or need a named constant each, which is more machinery than these one-line functions deserve.

Callers should notice nothing. `TransferExecutionDateValidator` rejects dates for which `isHoliday` is true, and `DateUtils` calls it on a fresh `Holiday()`, so both the signature and the parameterless constructor must stay as they are. The offsets go into a private companion object, which adds nothing to the public surface. The comment with the 2024 dates for Ascension and Whit Monday moves next to the offsets, because that is where someone would check them.

A test should pin down all five Easter holidays of one year together with their neighbours. For 2024 that means true for 29 March, 31 March, 1 April, 9 May and 20 May, and false for 30 March, 2 April, 8 May, 10 May and 21 May. It should also cover each fixed date, with 24 and 27 December as the false cases around Christmas. These cases would catch a mistyped offset or a reversed subtraction, which are the likeliest mistakes in this change.

@@ -7,43 +7,41 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import org.threeten.bp.temporal.ChronoUnit
 
 class Holiday {
     fun isHoliday(date: LocalDate): Boolean {
+        // Fixed dates are tested first, so Easter is computed only for the other dates.
+        return isFixedHoliday(date) || isEasterHoliday(date)
+    }
 
-        val newYear = isNewYear(date)
+    private fun isFixedHoliday(date: LocalDate): Boolean {
+        return isNewYear(date) || isLaborDay(date) || isDayOfGermanUnity(date) || isChristmasDay(date)
+    }
 
-        val knownHoliday = newYear || isLaborDay(date) || isDayOfGermanUnity(date) || isChristmasDay(date)
-        // Fixed dates return early, so Easter is computed only for the other dates.
-        if (knownHoliday) {
-            return knownHoliday
-        }
-
-        val easterSunday = getEasterSunday(date.year)
-
-        val goodFriday = easterSunday.plusDays(-2)
-        val easterMonday = easterSunday.plusDays(1)
-        // For 2024, with Easter on 31 March, Ascension falls on 9 May and Whit Monday on 20 May.
-        val ascensionDay = easterSunday.plusDays(39)
-        val whitMonday = easterSunday.plusDays(50)
-
-        return knownHoliday || easterSunday == date || goodFriday == date || easterMonday == date || ascensionDay == date || whitMonday == date
+    private fun isEasterHoliday(date: LocalDate): Boolean {
+        val daysFromEaster = ChronoUnit.DAYS.between(getEasterSunday(date.year), date)
+        return daysFromEaster in EASTER_HOLIDAY_OFFSETS
     }
 
     fun isNewYear(date: LocalDate): Boolean {
-        return date.month == Month.JANUARY && date.dayOfMonth == 1
+        return isOnDay(date, Month.JANUARY, 1)
     }
 
     fun isLaborDay(date: LocalDate): Boolean {
-        return date.month == Month.MAY && date.dayOfMonth == 1
+        return isOnDay(date, Month.MAY, 1)
     }
 
     fun isDayOfGermanUnity(date: LocalDate): Boolean {
-        return date.month == Month.OCTOBER && date.dayOfMonth == 3
+        return isOnDay(date, Month.OCTOBER, 3)
     }
 
     fun isChristmasDay(date: LocalDate): Boolean {
-        return date.month == Month.DECEMBER && (date.dayOfMonth == 25 || date.dayOfMonth == 26)
+        return isOnDay(date, Month.DECEMBER, 25, 26)
+    }
+
+    private fun isOnDay(date: LocalDate, month: Month, vararg days: Int): Boolean {
+        return date.month == month && date.dayOfMonth in days
     }
 
     /**
@@ -70,4 +68,16 @@
         return LocalDate.of(year, Month.MARCH, 1)
             .plusDays(easterDay - 1L)
     }
+
+    private companion object {
+        // Days from Easter Sunday to each holiday that moves with it.
+        // For 2024, with Easter on 31 March, Ascension falls on 9 May and Whit Monday on 20 May.
+        val EASTER_HOLIDAY_OFFSETS = setOf(
+            -2L, // Good Friday
+            0L, // Easter Sunday
+            1L, // Easter Monday
+            39L, // Ascension
+            50L // Whit Monday
+        )
+    }
 }
